The estimated playback position drifts or jumps whenever playback starts, stops or changes speed. Pausing keeps the old anchor, so the estimate drops back to the last stored position. Resuming, or reaching the ready state after buffering, counts all the time since that anchor as played. Changing the speed mid-playback applies the new speed to time already played. The estimate should stay continuous across these transitions: it should pick up where it left off and count only time actually played at each speed. Callers should also be able to ask for the estimate at a given clock time.

The snapshot stores an anchor made of positionUs and positionUpdateTimeMs. getEstimatedPositionUs extrapolates from that anchor while isPlaying holds, which means state 3, playWhenReady set and suppression reason 0. The elapsed time since positionUpdateTimeMs is scaled by playbackParameters.speed and added to the stored position in milliseconds. When isPlaying is false, the stored positionUs comes back unchanged. The logic is sound as long as the anchor is moved whenever the conditions for extrapolation change. The copy methods that change those conditions never move it. The comments on withPlayWhenReady and withPlaybackState even say so: the anchor is kept, and a later estimate measures from the last position update.

The first consequence shows up on pause. Suppose the anchor is 5,000,000 µs stamped at elapsedRealtime 10,000 ms, playback is running at speed 1.0, and withPlayWhenReady(reason, 0, false) is called at 13,000. The estimate just before the call is 8,000,000. Right after the call isPlaying is false, so getEstimatedPositionUs returns 5,000,000, and the reported position jumps back three seconds.

The second is on resume. Take a paused snapshot holding 5,000,000 at 10,000 and resume it at 70,000 with withPlayWhenReady(reason, 0, true). An estimate taken at 70,000 gives 5,000 + 60,000 ms, that is 65,000,000 µs. The whole minute of pause counts as played. The same happens with withPlaybackState(3) after buffering. The player calls exactly that when preparation finishes, and calls withPlayWhenReady on every play or pause.

The third concerns speed. At speed 1.0, with 5,000,000 stamped at 10,000, a switch to 2.0 at 20,000 through withPlaybackParameters keeps the anchor. The estimate then jumps from 15,000,000 to 25,000,000, because the new speed is applied retroactively to ten seconds played at the old one.

What I want is for these three copy methods to move the anchor to the current estimate, and stamp the current time, whenever the copy would start playing, stop playing, or play at a different speed. After the fix, the pause example stores 8,000,000 at 13,000, and the estimate stays there. The resume example stores 5,000,000 at 70,000: getEstimatedPositionUs returns positionUs directly for a non-playing snapshot, so the position is unchanged and only the stamp moves. At 71,000 the estimate is then 6,000,000 instead of 66,000,000. The speed example stores 15,000,000 at 20,000 and reads 17,000,000 one second later at speed 2.0.

Moving the anchor needs the estimate and the stamped time to describe the same instant. copyWithEstimatedPosition already tries this, but while playing it reads SystemClock.elapsedRealtime twice: once inside getEstimatedPositionUs and once for the stamp. The two reads can differ by a millisecond. So I want an overload, getEstimatedPositionUs(long nowMs), that does the estimate for a given elapsedRealtime. The no-argument form reads the clock and delegates to it, and copyWithEstimatedPosition reads the clock once and passes the same value to both places. The overload is public because it is also the natural hook for tests and for a caller that pairs a position with its own timestamp. It is the one name the task allows a user to rely on.

There is a subtle ordering change here. Today the clock is read after the retry loop that pairs positionUpdateTimeMs with positionUs, so the difference can only be negative if a writer stamps a time later than the clock reading. With the overload, nowMs is read first, and a writer could publish a newer anchor between that read and the loop, giving a small negative elapsed value. I clamp the difference with Math.max(0L, ...). Where the old ordering guaranteed a non-negative difference, the clamp changes nothing. In the race it only stops the estimate from running a few milliseconds backwards. The retry loop itself and the arithmetic, including the truncating (long) cast, stay exactly as they are.

I put the shared logic in one private copy method. It takes the five playback controls: state, playWhenReady, change reason, suppression reason and parameters. withPlayWhenReady, withPlaybackParameters and withPlaybackState each pass their own new value plus the current values of the rest. To ask "would the copy be playing" without building it first, I pull the condition out of isPlaying into a private static isPlaying with three parameters. The public isPlaying delegates to it, so the condition lives in one place.

I considered simply rebasing on every call of those three methods. The code argues against that. Each rebase while playing goes through SeekUtil.usToMs and msToUs, which presumably divide and multiply by 1000, so every rebase truncates the position to whole milliseconds. A stream of unrelated copies, such as a change of reason while already playing, would keep shaving sub-millisecond precision for no gain. So the helper rebases only when wasPlaying differs from willPlay, or when both are true and playbackParameters.speed differs. Otherwise it keeps positionUs and positionUpdateTimeMs exactly as today.

I also considered moving the anchor inside getEstimatedPositionUs by writing the volatile fields in place. That would make a read mutate shared state, and it still would not help a paused snapshot learn when it was resumed. Stamping at the transition is the only point where that information exists.

The other copy methods are deliberately left alone. withPlaybackError, withIsLoading, withLoadingMediaPeriodId, withTimeline and withSleepingForOffload do not touch any input of isPlaying or the speed. withNewPosition already installs a fresh anchor stamped with the current time. withPlaybackError sits between the changed methods and keeps its current body. Its comment-free signature and behaviour do not change.

Some comments become false and need updating. The ones on withPlayWhenReady and withPlaybackState now describe the anchor moving. The class header gains a sentence on the rule. copyWithEstimatedPosition notes the single clock read. The inline comment about the shared elapsedRealtime clock now refers to nowMs and explains the clamp. The isPlaying comment, that any other combination freezes the estimate at positionUs, remains true.

For callers, the no-argument getEstimatedPositionUs keeps its signature, and the player's withPlaybackState(3), withPlayWhenReady(reason, 0, playWhenReady) and withPlaybackError(...).withPlaybackState(...) chains still compile. What they observe changes, as the task asks: after these calls, positionUs and positionUpdateTimeMs may hold a fresh anchor instead of the old one. There is one edge case. A non-playing snapshot that becomes playing gets a new stamp even though its position is unchanged, which is exactly what makes resumption count from the moment it happens.

A test should pin down several things, using the overload for determinism. For a playing snapshot with a known anchor, getEstimatedPositionUs(anchor + 2,000) adds 2,000 ms at speed 1.0. An earlier nowMs gives the anchor position rather than less. After pausing, the stored positionUs equals the estimate at the new positionUpdateTimeMs, and later estimates do not move. After resuming, the estimate at the new stamp equals the paused position. A speed change while playing stores a new anchor, while a reason-only change while playing leaves both anchor fields untouched.

@@ -5,7 +5,9 @@
  * be rewritten in place and read across threads, which is why getEstimatedPositionUs reads
  * positionUs and positionUpdateTimeMs in a retry loop. The position is extrapolated from the last
  * stored position, the elapsedRealtime at which it was stored and the playback speed, but only
- * while isPlaying holds.
+ * while isPlaying holds. Copies that start or stop playback, or change the speed while playing,
+ * first move the anchor to the current estimate, so the estimate neither jumps nor counts time
+ * spent paused or buffering as played.
  */
 package unnamed;
 
@@ -85,10 +87,12 @@
      * Freezes the current estimate into positionUs and stamps positionUpdateTimeMs with the
      * current elapsedRealtime, so later estimates start from this new anchor. Example: if the
      * position was stored 2,000 ms ago while playing at speed 1.0, the estimate adds 2,000 to its
-     * millisecond form before it is stored.
+     * millisecond form before it is stored. The clock is read once, so the stored position and the
+     * stamped time describe the same instant.
      */
     public final PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(nowMs), nowMs, sleepingForOffload);
     }
 
     public final PlaybackInfo withIsLoading(boolean isLoading) {
@@ -110,28 +114,51 @@
     }
 
     /**
-     * The arguments run reason, suppression reason, then the flag, unlike the field order. The
-     * position anchor is kept, so a later estimate still measures from the last position update.
+     * The arguments run reason, suppression reason, then the flag, unlike the field order. If the
+     * change starts or stops playback, the anchor first moves to the current estimate, so pausing
+     * keeps the position reached and resuming does not count the time spent paused.
      */
     public final PlaybackInfo withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        return copyWithPlaybackControls(playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters);
     }
 
     public final PlaybackInfo withPlaybackError(PlaybackException playbackError) {
         return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
     }
 
+    /**
+     * A speed change while playing first moves the anchor to the current estimate, so the new
+     * speed applies only to time played from now on.
+     */
     public final PlaybackInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
-    }
-
-    /**
-     * Only the state changes and the anchor is kept, so moving to or from state 3 switches
-     * getEstimatedPositionUs between extrapolating from that anchor and returning positionUs as
-     * stored.
+        return copyWithPlaybackControls(playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Moving to or from state 3 starts or stops playback when playWhenReady is set and nothing
+     * suppresses it. In that case the anchor first moves to the current estimate, so time spent
+     * buffering is not counted as played and the position reached when playback stops is kept.
      */
     public final PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        return copyWithPlaybackControls(playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Builds a copy with new playback controls. If the copy would start or stop playing, or would
+     * play at another speed, the anchor first moves to the estimate at the current time. Otherwise
+     * the anchor is kept, so repeated copies do not truncate the position to whole milliseconds.
+     */
+    private PlaybackInfo copyWithPlaybackControls(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParameters playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        long newPositionUs = positionUs;
+        long newPositionUpdateTimeMs = positionUpdateTimeMs;
+        if (wasPlaying != willPlay || (willPlay && playbackParameters.speed != this.playbackParameters.speed)) {
+            long nowMs = SystemClock.elapsedRealtime();
+            newPositionUs = getEstimatedPositionUs(nowMs);
+            newPositionUpdateTimeMs = nowMs;
+        }
+        return new PlaybackInfo(this.timeline, this.periodId, requestedContentPositionUs, discontinuityPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, newPositionUs, newPositionUpdateTimeMs, sleepingForOffload);
     }
 
     public final PlaybackInfo withSleepingForOffload(boolean sleepingForOffload) {
@@ -151,6 +178,15 @@
      * milliseconds. The (long) cast truncates, so 201 ms at speed 1.5 adds 301, not 301.5.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same estimate as getEstimatedPositionUs(), but for the given elapsedRealtime instead of the
+     * current one, so a caller that needs the position and a timestamp for the same instant reads
+     * the clock only once.
+     */
+    public final long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -163,9 +199,10 @@
             updateTimeMs = this.positionUpdateTimeMs;
             positionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        // Uses the same elapsedRealtime clock that the copy methods stamp into
-        // positionUpdateTimeMs, so the difference is in milliseconds since boot.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
+        // nowMs must come from the same elapsedRealtime clock that the copy methods stamp into
+        // positionUpdateTimeMs, so the difference is in milliseconds. A writer may stamp a newer
+        // time after nowMs was read, so a negative difference counts as zero.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         return SeekUtil.msToUs(SeekUtil.usToMs(positionUs) + (long) (elapsedMs * playbackParameters.speed));
     }
 
@@ -174,6 +211,10 @@
      * other combination freezes the estimate at positionUs.
      */
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
         return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
     }
 }
